The paging scroll view gives its owner no way to learn when the page changes. A drag, a fling, setScreen and the automatic jump to page 1 on first draw all move the current page silently. The only option is to poll getCurrenPageIndex, and nothing says when to poll. The same goes for drag progress, although the view already computes it to fade pages. Screens that keep indicators, titles or lazy content in step with the visible page need to be told. They should get each page change, whether it came from a gesture, and how far a drag has gone.

The view keeps a single piece of state, mCurrentPage, and several paths write to it. addView resets it to 0. move increments or decrements it when the velocity or delta has a sign and the neighbour exists. setScreen assigns the requested index directly. dispatchDraw assigns 1 on the first draw. None of these tells anybody. The only public window onto the state is getCurrenPageIndex, so an owner that wants a page indicator or a title has to guess when to look.

The touch handling makes this worse, because the page step can happen in two different places. A drag of at least half a page steps inside onTouchEvent on ACTION_UP via move(deltaX). A shorter drag zeroes deltaX, sets mShouldFling, and the step may come slightly later from fling, which the superclass triggers from the same touch event. A caller polling after the up event cannot tell which of these happened, or whether one happened at all.

The ACTION_MOVE branch already works out drag progress. It finds the neighbour in the drag direction as pageInMove, derives alpha as 1 minus the drag distance over the page width, and fades the current page with it. That is exactly the information an owner would want for a smooth indicator, yet it stays local to the branch.

I want one listener interface nested in the view with two callbacks. The first reports a page change with the old page, the new page and whether a gesture caused it. The second reports drag progress as the current page, the target page and a fraction. I considered a listener per event kind, or reporting only the final scroll position once smoothScrollTo settles. The view has no hook for scroll completion today, though, and every existing path already funnels through a handful of assignments. Notifying at the point where mCurrentPage changes is the smallest faithful reflection of the state the class already has.

To keep that reliable, every write to mCurrentPage goes through one private helper. It remembers the old value, stores the new one and calls the listener only if the two differ. The field is updated before the callback. A listener that reads getCurrenPageIndex, or even calls setScreen from inside the callback, therefore sees the new page. In the second case the nested move(0) scrolls to the listener's page. The outer move then issues smoothScrollTo for the same mCurrentPage, so the two agree.

The fromUser flag follows from where move gets a non-zero argument. It only does so from fling and from onTouchEvent, so the increment and decrement in move report true. setScreen, addView and the dispatchDraw jump report false. setScreen passes through move(0) afterwards, but move(0) never steps, so there is no second callback.

For drag progress, I call the listener inside the existing guarded block of ACTION_MOVE, right after the two setAlphaForChild calls. That block runs only when pageInMove is a valid index, so drags towards a missing neighbour stay unreported, just as they stay unfaded today. When deltaX is exactly 0, the existing code casts NaN to 0 and pageInMove equals mCurrentPage. The callback then carries the current page as the target and a fraction of 0, which is what the interface documentation promises.

The fraction is the absolute drag distance over the page width, clamped to at most 1. It is not simply 1 minus alpha. alpha keeps falling below zero on drags longer than a page, and the width computed in onTouchEvent is the layout width over the child count, which is 0 before the layout is measured. A float division by 0 there would yield infinity or NaN, and Math.max does not tame NaN. So the helper reports 0 whenever the width is not positive, and otherwise takes Math.min(1, |deltaX|/width). The fading behaviour itself stays untouched.

On release, a listener that tracks drag progress would be left at whatever fraction the last move reported, even when the view snaps back. I therefore report one more drag callback on ACTION_UP, with the target equal to the current page and fraction 0. It comes just before move(deltaX), so any page step that move makes is reported afterwards as a selection.

Take width 480, three pages and the current page 1. Dragging the finger 300 px to the left makes deltaX 300 on release. That is not below 240, so mShouldFling becomes false and move(300) steps to page 2. Today this happens silently. With the listener, the last move reports onPageDragged(1, 2, 0.625), the release reports onPageDragged(1, 1, 0) and move reports onPageSelected(1, 2, true). A 200 px drag gives 200/480 ≈ 0.417 while moving. On release deltaX is zeroed and move(0) does not step, so only the zero-fraction drag callback fires. If the following fling has a positive velocity, fling steps to page 2 and reports onPageSelected(1, 2, true) from there.

A 600 px drag at the same width sets alpha to -0.25, as it does today, while the reported fraction clamps to 1. A setScreen(2) from page 0 reports onPageSelected(0, 2, false). A setScreen to the page already shown reports nothing, because old and new are equal.

The first-draw jump keeps its static flag. The jump to page 1 still happens once across all instances, and only the instance that performs it reports onPageSelected(0, 1, false). Fixing the static flag is a separate concern, so I leave it alone and only note it in the comments. addView can now report a reset to 0 if a listener is attached and the page was not 0. In the usual setup, addView runs before any listener is set, so nothing is reported then.

Callers that never set a listener see no difference. The helper and the drag reporting return early when the listener is null, and every scroll, fade and exception stays as it is. Only one listener is kept; setting another replaces it, and passing null removes it. A getter is added next to the setter so an owner can chain or inspect it.

Tests should pin down several things. A long drag reports exactly one selection with fromUser true. A short drag followed by a fling reports the step from fling. setScreen reports false and is silent for the current page. The drag fraction stays within 0 to 1 for drags longer than a page and is 0 before layout. The release always ends with a zero-fraction drag callback that precedes any selection. The header comment and the setScreen and dispatchDraw comments need to mention the notification so they stay true.

@@ -3,8 +3,11 @@
  * share of its width, snapping with smoothScrollTo and fading pages with alpha animations.
  * onTouchEvent records the finger position on down, fades the current page during moves, and on
  * release calls move with a delta that decides whether to step a page. fling steps only when the
- * last release was a short drag. mCurrentPage is the state every path reads and updates. Because
- * mSetOnActivity is static, the jump to page 1 on first draw happens once for all instances.
+ * last release was a short drag. mCurrentPage is the state every path reads and updates, and every
+ * change of it goes through changePage, which tells an OnPageChangeListener set by the owner.
+ * Drags are reported to the same listener as a fraction of a page width. Because
+ * mSetOnActivity is static, the jump to page 1 on first draw happens once for all instances,
+ * and only the instance that makes it reports that change.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
@@ -29,6 +32,30 @@
     private int mLastMotionX;
     private boolean mShouldFling;
     private static  boolean mSetOnActivity = false;
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Receives the page changes and the drag progress of a ScrollingView. Both callbacks run on
+     * the UI thread, from inside the touch, fling and draw handling of the view.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called after the current page has changed from oldPage to newPage. fromUser is true
+         * when a drag or a fling stepped the page, and false for setScreen, addView and the
+         * jump to page 1 on first draw. The snap towards newPage may not have started yet.
+         */
+        void onPageSelected(int oldPage, int newPage, boolean fromUser);
+
+        /**
+         * Called while a finger drags the content. targetPage is the neighbour in the drag
+         * direction, or currentPage when the finger is back at its starting point; drags towards
+         * a missing neighbour are not reported. fraction runs from 0 to 1 with the drag distance
+         * measured in page widths. On release it is called once more with targetPage equal to
+         * currentPage and fraction 0, before any page change of that release is reported.
+         */
+        void onPageDragged(int currentPage, int targetPage, float fraction);
+    }
     
     public ScrollingView(Context context) {
         super(context);
@@ -42,7 +69,7 @@
         // returns to page 0.
         this.mLinearLayout = (LinearLayout) child;
         super.addView(child);
-        mCurrentPage = 0;
+        changePage(0, false);
     }
 
     @Override
@@ -75,7 +102,7 @@
                 anim.setFillAfter(false);
                 mLinearLayout.getChildAt(mCurrentPage).startAnimation(anim);
             }
-            mCurrentPage++;
+            changePage(mCurrentPage + 1, true);
         }else if(velocityX < 0 && mCurrentPage - 1 >= 0 ){
             
             if(mShouldFling){    
@@ -84,7 +111,7 @@
                 anim.setFillAfter(false);
                 mLinearLayout.getChildAt(mCurrentPage).startAnimation(anim);
             } 
-            mCurrentPage--;
+            changePage(mCurrentPage - 1, true);
         }
         
         // The target offset is page times width; page 1 at width 480 scrolls to x = 480.
@@ -121,6 +148,8 @@
                 mShouldFling = false;
             }
             
+            // The drag is over: the listener sees the progress return to 0 before any step.
+            notifyPageDragged(mCurrentPage, 0.f, width);
             move(deltaX);
         }else if (action == MotionEvent.ACTION_MOVE) {
             float deltaX =  (mLastMotionX - x); 
@@ -135,6 +164,7 @@
                 mgr.hideSoftInputFromWindow(mLinearLayout.getWindowToken(), 0);
                 setAlphaForChild(alpha, mCurrentPage);
                 setAlphaForChild(1, pageInMove);
+                notifyPageDragged(pageInMove, deltaX, width);
             }
         }
         
@@ -142,6 +172,32 @@
     }
     
     private void clearGUI(){
+    }
+
+    /**
+     * Makes newPage the current page and, when it differs from the previous one, tells the
+     * listener. The field is updated before the callback, so a listener that reads
+     * getCurrenPageIndex or calls setScreen sees the new page.
+     */
+    private void changePage(int newPage, boolean fromUser){
+        int oldPage = mCurrentPage;
+        mCurrentPage = newPage;
+        if(oldPage != newPage && mPageChangeListener != null){
+            mPageChangeListener.onPageSelected(oldPage, newPage, fromUser);
+        }
+    }
+
+    /**
+     * Reports drag progress. The fraction is |deltaX| over the page width, limited to 1, and 0
+     * while the width is not yet known.
+     */
+    private void notifyPageDragged(int targetPage, float deltaX, int width){
+        if(mPageChangeListener == null){return;}
+        float fraction = 0.f;
+        if(width > 0){
+            fraction = Math.min(1.f, Math.abs(deltaX)/width);
+        }
+        mPageChangeListener.onPageDragged(mCurrentPage, targetPage, fraction);
     }
     
     /**
@@ -159,14 +215,15 @@
     
     
     /**
-     * Rejects an invalid index, then move(0) snaps to the chosen page without stepping.
+     * Rejects an invalid index, then move(0) snaps to the chosen page without stepping. A change
+     * of page is reported to the listener with fromUser false.
      */
     public void setScreen(int scheenIndex){
         if(scheenIndex < 0 || scheenIndex >= mLinearLayout.getChildCount()){
             throw new IndexOutOfBoundsException("scheenIndex should be between 0 and getMaxIndex()");
         }
         
-        mCurrentPage = scheenIndex;
+        changePage(scheenIndex, false);
         setAlphaForChild(1.f, scheenIndex);
         move(0);
     }
@@ -174,6 +231,18 @@
     public int getCurrenPageIndex(){
         return mCurrentPage;
     }
+
+    /**
+     * Sets the listener told about page changes and drags; null removes it. Only one listener
+     * is kept, a later call replaces the earlier one.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        mPageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener(){
+        return mPageChangeListener;
+    }
     
     /**
      * Returns the child count, one more than the highest valid page index.
@@ -186,9 +255,10 @@
     protected void dispatchDraw(Canvas canvas) {
 
         super.dispatchDraw(canvas);
-        // The first draw of any instance jumps to page 1, snapping to 1 × width.
+        // The first draw of any instance jumps to page 1, snapping to 1 × width, and reports
+        // the change with fromUser false.
         if(!mSetOnActivity){
-            mCurrentPage = 1;
+            changePage(1, false);
             setAlphaForChild(1.f, 1);
             move(0);
             mSetOnActivity = true;
